When a marketplace has no usable built-in default locale and its own store picker locale string holds a code we don't recognise, the store picker ends up with no locale at all. It should use the default locale for unsupported marketplaces, as it already does when the string is missing, because panels, content fetching and parsing all ask for this locale.

The resource fallback in getStorePickerLocaleForPfm runs when locale is null after the first lookup. It builds a string name from pfm, looks up its id and passes the string's value to AppLocale.fromCode. The default for unsupported marketplaces is only reached from the catch on Resources.NotFoundException, so it covers exactly one failure: the string does not exist. If the string exists but its code means nothing to AppLocale, nothing is thrown by the resource lookup and whatever fromCode gives back stays in locale. The comment above the block already allows for a locale that does not map to an AppLocale, so fromCode probably answers null for an unknown code in the same way; that still has to be checked.

The two failures mean the same thing to the store picker: the marketplace has no usable locale of its own. So I want one place that applies the default, after the try, whenever locale is still null. Putting a second default assignment inside the try would duplicate the one in the catch, and leaving each caller to cope would spread the decision over the panel, fetching and parsing code that calls this method. The catch then only notes the missing string through Utils.d and lets the shared check do the rest.

Take a marketplace whose string holds xx_YY. At present locale becomes the result of fromCode("xx_YY"), presumably null, and the default is never consulted. With the new check that null leads to the locale from default_locale_for_unsupported_pfm. For a marketplace with no string, getIdentifier gives 0, getString(0) throws, and the result is that same default both before and after.

A string with a recognised code still wins, since locale is then not null. If fromCode turns out to throw on unknown codes, this check does not help and the catch needs another look. If the default string itself held a bad code the result could still be null, but that is a mistake in a single fixed resource and there is nothing further to fall back to. Tests should pin down three cases: recognised code, unrecognised code and missing string, the last two giving the same locale. The comment about the catch supplying the default stops being true, so it has to change too.

@@ -71,17 +71,24 @@
         // Falls back to the string resources only when the marketplace has no default locale that
         // maps to an AppLocale.
         if (locale == null) {
-            // Otherwise fall back to the locale defined in the string resources.
+            // Otherwise fall back to the string resources: the marketplace's own locale if it has
+            // one that maps to an AppLocale, else the default for unsupported marketplaces.
             final Resources resources = applicationContext.getResources();
             try {
                 final String localeIdentifier = resources.getString(R.string.marketplace_storepicker_translate_prefix, pfm);
                 // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-                // NotFoundException, which the catch below turns into the default locale for
-                // unsupported marketplaces.
+                // NotFoundException, in which case locale stays null until the check after the
+                // catch.
                 final int resourceId = resources.getIdentifier(localeIdentifier, "string", applicationContext.getPackageName());
 
                 locale = AppLocale.fromCode(resources.getString(resourceId));
             } catch (Resources.NotFoundException e) {
+                Utils.d("no store picker locale string for pfm: " + pfm);
+            }
+
+            // Still null when the marketplace has no locale string, or when its string holds a
+            // code that does not map to an AppLocale.
+            if (locale == null) {
                 locale = AppLocale.fromCode(resources.getString(R.string.default_locale_for_unsupported_pfm));
             }
         }
